The block assessment form wastes space on wide screens. Only `totalYield` and `availableYield` share a row; every other field stretches across the full width, so on a tablet short values such as dates sit in very wide rows and the form is longer than it needs to be.

When the screen is at least 600dp wide, the two harvest dates should share a row, and so should harvest method and grading. Intended product stays full width. Narrower screens must look as they do today. The layout should also follow a width change while the form stays open.

The grid has two columns, and `getSpanSize` decides how many of them an item takes. Today that decision rests on the field name alone: `totalYield` and `availableYield` return 1, and everything else returns 2. Nothing in the decision looks at the width of the screen, so a date field gets a whole row on a small phone and on a large tablet alike. The cause is therefore confined to the span lookup, and that is where the new behaviour belongs.

I considered raising the column count on wide screens, for example to four. That would also change the width of the yield fields, and it would leave the `SpacingItemDecoration` working with a column count it has probably never been used with here. Keeping two columns and letting more fields take one of them gives the wanted pairs with less risk. The count becomes `SPAN_COUNT`, because the layout manager and the full-width result have to agree on the same number.

The next question is how to recognise the extra fields. The present check compares against literal names, and I could add four more literals. However, the only names I can rely on as strings are the two already compared there. A property called `earliestHarvestDate` does not prove that its `fieldUniqueName` has the same spelling, and a wrong literal would silently leave the field at full width. Reading `fieldUniqueName` from the assessment's own `FieldModel` objects avoids that guess.

The set of one-column names is held in `halfWidthFieldNames`, which starts as the two yield names. `updateHalfWidthFieldNames` recalculates it from a `Configuration`: with a `screenWidthDp` of 600 or more and an assessment present, it adds the names of the two harvest dates, `harvestMethod` and `grading`. In every other case it goes back to the yield names. `getSpanSize` then only has to test membership, which keeps it cheap, since the layout manager calls it often.

Null names need care. The present lookup gives non-field items the full width, because a null name differs from both literals. If a null `fieldUniqueName` from one of the four fields got into the set, a plain membership test would give every non-field item a single column on wide screens. I prevent this on both sides: `mapNotNull` drops missing names when the set is built, and the lookup requires `fieldName` to be non-null before it checks the set. An assessment field without a name simply keeps the full width.

Take a phone with a `screenWidthDp` of 360. For `earliestHarvestDate` the present lookup returns 2, and the new one also returns 2, because 360 is below 600 and the set holds only the yield names. For `totalYield` both return 1. On a tablet with a `screenWidthDp` of 800, the present lookup still returns 2 for `earliestHarvestDate`, while the new one returns 1, as it does for the other three added fields. If all six of these fields are present and follow each other, they take five rows today and three rows afterwards.

The threshold is inclusive, so 600 counts as wide and 599 does not. I choose 600dp because it is the usual Android boundary between phone and tablet widths. A missing configuration is treated as width 0, which gives the narrow layout. The comparison uses the current width and not the device type, so a tablet showing the app in a narrow split-screen window keeps the narrow layout, and a large phone in landscape can get the wide one. That is what I want, because the space actually available is what matters.

For the same reason I read the configuration from the fragment's `context` and not from the application context. The application's configuration does not have to match the window the activity occupies in split screen. The call sits just before `reloadFields`, so the names are settled before the reload puts the fields on screen. The assessment comes from the host listener, and by that point in the setup the listener should already be in place, since the fields depend on it too.

A width change can reach the form in two ways. If the activity is recreated, `setupRecyclerView` runs again and picks up the new configuration. If the activity handles the change itself, the fragment gets `onConfigurationChanged`, and without an override the set would keep its old contents. The override recalculates the names from `newConfig` and acts only if the set differs. It returns early when the fragment has no view, because there is no grid to update then, and the next setup reads the configuration afresh.

To refresh the grid I call `invalidateItemDecorations` in place of a bare `requestLayout`. RecyclerView caches the decoration offsets for each child, and a spacing decoration may base them on the column an item occupies, which is exactly what changes here. `invalidateItemDecorations` marks those offsets as outdated and requests a layout as well. I avoid calling `reloadFields` for this, since the fields themselves have not changed and reloading them could disturb what the user is entering.

One case still has to be checked by eye. If the adapter leaves out one of the paired fields, the remaining one-column fields move up and the last of them may end up with an empty column beside it. The yield pair can already behave this way today, so I do not add separate logic for it. `intendedProduct` has no natural partner, so it stays out of the set and spans both columns at any width.

Tests should pin down the span for each field at 599 and at 600, and the full width of `intendedProduct` and of an item without a field name at both widths. A missing assessment on a wide screen should leave only the yield names in the set. A further test should send a configuration change from 800 to 360 and back while the view exists, and expect the dates to go from one column to two and back to one. Callers need no change, because `create()` keeps its signature and the activity goes on adding the fragment as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a block assessment as a two-column grid of form fields taken from the host listener.
+ * The two yields always share a row. On wide screens the harvest dates share a row as well, and so
+ * do harvestMethod and grading; onConfigurationChanged keeps this in step with the screen width.
  * setupRecyclerView installs the grid and spacing, runs the base setup, sets padding, then appends
  * the assessment's fields to groupFields before reloadFields. applyState lets the base apply a
  * field's state first, then rewrites number values with at most four decimals.
@@ -11,6 +13,7 @@
 import app.history.model.BlockHistoryDetails
 import app.model2.FieldModel
 import app.model2.FieldType
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +24,9 @@
 import com.ixrozo.norvano.formatNumberWithRounding
 
 class AddBlockAssessmentFragment: BaseClassifyGroupFieldsFragment() {
+
+    /** Unique names of the fields that take one column; see updateHalfWidthFieldNames. */
+    private var halfWidthFieldNames: Set<String> = YIELD_FIELD_NAMES
 
     /**
      * Null when there is no listener or it does not implement IAddBlockAssessmentListener; then no
@@ -48,19 +54,56 @@
         }
     }
 
+    /**
+     * Names of the fields that share a row only on wide screens: the two harvest dates, then
+     * harvestMethod and grading. intendedProduct has no partner, so it keeps the full width.
+     */
+    private fun getWideScreenPairNames(assessment: BlockHistoryDetails): List<String> {
+        // Fields without a name are dropped; they keep the full width.
+        return listOf<FieldModel>(
+            assessment.earliestHarvestDate,
+            assessment.expectedHarvestDate,
+            assessment.harvestMethod,
+            assessment.grading
+        ).mapNotNull { it.fieldUniqueName }
+    }
+
+    /** A missing configuration counts as a narrow screen. */
+    private fun updateHalfWidthFieldNames(configuration: Configuration?) {
+        val assessment = getAssessmentData()
+        val isWideScreen = (configuration?.screenWidthDp ?: 0) >= WIDE_SCREEN_MIN_WIDTH_DP
+        halfWidthFieldNames = if (isWideScreen && assessment != null) {
+            YIELD_FIELD_NAMES + getWideScreenPairNames(assessment)
+        } else {
+            YIELD_FIELD_NAMES
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setupRecyclerView reads the width itself.
+        if (view == null) return
+
+        val previousNames = halfWidthFieldNames
+        updateHalfWidthFieldNames(newConfig)
+        if (halfWidthFieldNames != previousNames) {
+            // Drops the cached item offsets and requests a new layout, which asks for the spans.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun setupRecyclerView(view: View?, savedInstanceState: Bundle?) {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = getModelAdapter().getAdapterItem(position)
                 val field = (item as? ModeFormItem)?.model as FieldModel?
                 val fieldName = field?.fieldUniqueName
-                // Only totalYield and availableYield take one column each, so they sit side by
-                // side; every other item spans both, including non-field items, whose name is
-                // null.
-                val isFullWidth = fieldName != "totalYield" && fieldName != "availableYield"
-                return if (isFullWidth) 2 else 1
+                // Fields in halfWidthFieldNames take one column each, so they sit side by side;
+                // every other item spans both, including non-field items, whose name is null.
+                val isHalfWidth = fieldName != null && fieldName in halfWidthFieldNames
+                return if (isHalfWidth) 1 else SPAN_COUNT
             }
         }
 
@@ -100,11 +143,22 @@
             })
         }
 
+        // The fragment's own context is used, as its width follows the window in split screen.
+        updateHalfWidthFieldNames(context?.resources?.configuration)
+
         // Runs after groupFields has been filled, so the appended fields are part of the reload.
         reloadFields()
     }
 
     companion object {
+        private const val SPAN_COUNT = 2
+
+        /** Screens of at least this width, in dp, show more fields side by side. */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /** These fields share a row at any screen width. */
+        private val YIELD_FIELD_NAMES = setOf("totalYield", "availableYield")
+
         fun create(): AddBlockAssessmentFragment {
             return AddBlockAssessmentFragment()
         }
